Every student in the clock-in ranking list reports a topNo of 0 unless some caller has set it by hand, because nothing in the bean assigns it and the response fields do not include it. A ranking whose places all read 0 is no ranking. Students obtained from the list should report their real place by dayCount, starting at 1, with equal day counts sharing a place. A non-zero place set explicitly must still win, while 0 counts as no place given. The list stays the same object in the same order, and a null list stays null.

The ranking list carries ClockStudentBean elements, and each has a topNo that is meant to say where the student stands. As it is now, getTopNo simply returns the field, the field is a primitive int, and the only thing that writes to it is setTopNo. The comment on the getter says as much: topNo is absent from the field notes, and it reads 0 until somebody sets it. So a list that arrives from the server with day counts but no places gives 0 for first, second and last alike.

The cause is that the value is derivable but nobody derives it. A place follows from comparing one student's dayCount with the day counts of the others, and only the object holding the whole list can make that comparison. ClockStudentBean is a static nested class with no reference to its enclosing bean, so a student alone cannot answer the question. The work therefore belongs in CheckDataBean, with the result handed to each student.

The next question is when to do it. Doing it in setClockInListTopResponseList looks natural, but a JSON mapper that fills fields directly never calls the setter, and that is probably how this bean gets its data. The setter also keeps the caller's own list, so a student appended afterwards would have no place. Working the places out in getClockInListTopResponseList covers both cases, because every reader that goes through the bean passes there. The check screen hands the result of that getter straight to its adapter, so the rows it binds come with places filled in.

I do not want to write the result into topNo itself. If the getter did that, a second read could not tell a place it had worked out earlier from one a caller chose, and it would either overwrite the caller's value or keep a stale one of its own. A separate field, rankInList, holds the derived place and is recomputed on every read of the list, while topNo goes on holding only what was given. getTopNo then prefers a non-zero topNo and falls back to rankInList.

That separate field should be transient. It is a by-product of reading the list and not part of the data, and a mapper that works on fields and honours the keyword will neither look for it in a response nor write it out. If the server ever starts sending topNo, the value lands in the existing field and takes precedence without further work.

For the rule itself I count the students with a strictly greater dayCount and add one. The obvious alternative is the position in the list plus one, which is cheaper, but it gives two students with the same number of days different places, and it is only right if the server has already sorted the list. Counting needs no assumption about order, and it lets me leave the order alone. It is quadratic in the length of the list, which is acceptable for a top list of children; sorting a copy would add code for no benefit at that size.

Take three students with day counts 12, 12 and 9. Under the present lines getTopNo gives 0, 0 and 0. Under the new ones, after the list is read through the bean, the first two have nobody ahead of them and give 1 and 1, and the third has two ahead and gives 3. Place 2 is skipped, which is the usual convention for shared places.

Now take an unsorted list with day counts 4, 9 and 7, where a caller has called setTopNo(5) on the first student. Today the values are 5, 0 and 0. Afterwards they are 5, 1 and 2: the explicit value stands, and the other two are placed by their day counts. The student with 4 days has a derived place of 3 underneath, which would surface if the caller set topNo back to 0. The list still runs 4, 9, 7.

That last point is a small change in meaning that deserves to be written down. Until now setTopNo(0) makes getTopNo return 0; from now on 0 means that no place was given, so a ranked student reports the derived one. Since places start at 1, I see no sensible use of 0 as a real place, and treating it this way avoids a second flag beside the field. Any other value, even a negative one, is returned as it was set.

The list getter is a plain return today and cannot fail, and it has to stay as harmless as possible. A null list must come back as null, so the ranking step leaves early in that case. A null element inside the list is skipped both when giving places and when counting who is ahead, because a getter that used to return such a list should not begin to throw over it. What does change is that the getter now walks the list, so altering it from another thread during a read becomes unsafe; screen data like this is probably touched on one thread only, but the comment on the getter should make clear that it does work.

There are limits I accept. The place reflects the day counts at the moment the list was last read, so a later setDayCount shows up in topNo only after the next read. A student who was never read from a list still reports 0, which is honest, since there is nothing to compare with. If one student object sat in two beans, the bean read last would decide its place. All three follow from students not knowing their list, and I prefer them to giving the nested class a back reference that a mapper would not fill.

The comments need to keep up. The one on getTopNo says that it reads 0 until setTopNo is called, which stops being true for students taken from the list. The header should mention that the list getter touches the elements even though it still returns the shared reference, and the note on the primitives should say what a topNo of 0 stands for. Whether the check screen numbers its rows from topNo or from the row position still has to be checked; either way its calls remain valid.

A test should pin down the shared place with 12, 12 and 9 giving 1, 1 and 3, and the unsorted case with its order intact. It should also check that an explicit place survives repeated reads and that setting it to 0 brings the derived one back. Further cases worth having are a student appended to the caller's own list between two reads, a null list returned as null, a null element that causes no exception, and a lone student giving 0. Asserting that the getter returns the very same list object guards the sharing that the header promises.

@@ -2,7 +2,8 @@
  * Holds four summary counts and a ranking list whose elements are the nested ClockStudentBean. The
  * counts are primitive ints that read 0 until set, while the list field stays null. Getter and
  * setter hand the list reference over as is, with no copy, so this object and its callers share
- * one list.
+ * one list. Reading the list through its getter also works out the place of each student in the
+ * ranking from the day counts; the order of the list is left alone.
  */
 package com.altebex.education.bean;
 
@@ -64,7 +65,14 @@
         this.currentClockInDayNo = currentClockInDayNo;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Before that, every student in it
+     * is given a place by dayCount, which getTopNo reports unless a place was set by hand. This is
+     * done on each read and not in the setter, so that a list filled in without the setter, or
+     * changed after it, is ranked as well.
+     */
     public List<ClockStudentBean> getClockInListTopResponseList() {
+        rankStudents();
         return clockInListTopResponseList;
     }
 
@@ -74,6 +82,36 @@
      */
     public void setClockInListTopResponseList(List<ClockStudentBean> clockInListTopResponseList) {
         this.clockInListTopResponseList = clockInListTopResponseList;
+    }
+
+    /**
+     * Works out the place of every student in the list. The place is one more than the number of
+     * students with a higher dayCount, so the best student is at 1 and equal day counts share a
+     * place: 12, 12 and 9 days give 1, 1 and 3. The list need not be sorted for this.
+     */
+    private void rankStudents() {
+        if (clockInListTopResponseList == null) {
+            return;
+        }
+        for (ClockStudentBean student : clockInListTopResponseList) {
+            if (student != null) {
+                student.rankInList = countStudentsAhead(student.dayCount) + 1;
+            }
+        }
+    }
+
+    /**
+     * Counts the students in the list with strictly more days than the given dayCount. Must only
+     * be called while the list is not null.
+     */
+    private int countStudentsAhead(int dayCount) {
+        int ahead = 0;
+        for (ClockStudentBean other : clockInListTopResponseList) {
+            if (other != null && other.dayCount > dayCount) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     /**
@@ -90,25 +128,41 @@
         private Long childrenId;
         /**
          * childrenId above is a boxed Long that may be null, while dayCount and topNo below are
-         * primitives starting at 0.
+         * primitives starting at 0. Places in the ranking start at 1, so a topNo of 0 means that
+         * no place was given.
          */
         private String realName;
         private String avatar;
         private int dayCount;
 
         /**
-         * topNo does not appear in the field notes of this class; nothing here assigns it except
-         * setTopNo, so it reads 0 until then.
+         * topNo does not appear in the field notes of this class. A place given through setTopNo
+         * is returned as it is. Without one, this returns the place worked out from dayCount when
+         * the list was last read through getClockInListTopResponseList, or 0 for a student who
+         * was never read from such a list.
          */
         public int getTopNo() {
-            return topNo;
+            if (topNo != 0) {
+                return topNo;
+            }
+            return rankInList;
         }
 
         public void setTopNo(int topNo) {
             this.topNo = topNo;
         }
 
+        /**
+         * Only the place given from outside. Setting it back to 0 makes getTopNo report the place
+         * worked out from the list again.
+         */
         private int topNo;
+        /**
+         * Place worked out by the enclosing bean each time its list is read. Kept apart from topNo
+         * so that a new ranking never overwrites a place given from outside, and transient because
+         * it is derived and not part of the data.
+         */
+        private transient int rankInList;
 
         public Long getChildrenId() {
             return childrenId;
